The station board models treat the kind of board as plain text. Whoever builds a request has to spell `DEP` or `ARR` by hand, and a misspelt code compiles without complaint. Whoever reads a request or a result has to compare text again, and in the result that text may also be missing.

Callers should be able to ask for departures or arrivals by name, and to read from both request and result which board it is. A missing or unknown code should count as neither. Requests built from text must keep working, and the JSON must stay the same.

The board kind is `val type: String` in `HciStationBoardRequest` and `val type: String? = null` in `HciStationBoardResult`. The only thing that tells a caller which texts are meant is the comment on the request, which mentions `DEP` for journeys that leave and `ARR` for journeys that reach the station. The compiler knows nothing of this, so `"DEP"`, `"dep"` and `"departure"` are all equally acceptable to the constructor. On the reading side, every piece of code that wants to treat arrivals differently has to repeat the literal and think about null.

The need is therefore a named pair of values that belongs to these models, plus a way to get from the names to the codes and back. I add an enum, `HciStationBoardType`, with `DEPARTURE` and `ARRIVAL`, each carrying its code. The lookup `ofCode` goes the other way and takes a nullable string, because the result's field is nullable. I keep the `Hci` prefix because the neighbouring model classes have it, and it makes a clash with some other board type in the package less likely.

The obvious alternative is to declare the `type` fields themselves as a serializable enum, with `SerialName` giving the codes. I decide against it for two reasons. `StationBoardService` already constructs `HciStationBoardRequest`, and any caller passing a string for `type` would stop compiling. The result would also become more fragile: decoding an enum normally fails on a value it does not know, so one unexpected code could cost the whole board, although the journeys in it are perfectly readable. Today such a code is just a string that nobody recognises, and I want to keep that tolerance.

So the string fields stay exactly as they are, and the typed view sits beside them. The request gets a second constructor that takes an `HciStationBoardType` in the place of the string and delegates to the primary one with `type.code`. It repeats the default for `jnyFltrL`, so leaving the filters out works the same with either constructor. The two signatures differ in the type of that one parameter, `String` against the enum, so a call with a string, positional or named, still resolves to the primary constructor.

Both the request and the result also get a `boardType` property that runs `type` through `ofCode`. It matters that this is a getter and not an initialised property. A property without a backing field is not part of what kotlinx.serialization writes or reads, so no `boardType` key appears in the request body and none is expected in the result. Storing the enum at construction would put an extra field into the JSON, and the server should not see one.

Take a request for departures. Under the present lines the caller passes `"DEP"`, and `type` is `"DEP"`; if they pass `"DEPT"` by mistake, `type` is `"DEPT"` and that is what goes out. With the new constructor the caller passes `HciStationBoardType.DEPARTURE`, `type` is again `"DEP"`, and the misspelling has no place to happen. A caller who still uses the string constructor with `"DEPT"` gets the same object as before, only with `boardType` equal to null.

Now take results. With `type` equal to `"ARR"`, a reader today has to write the comparison with `"ARR"`; afterwards `boardType` is `ARRIVAL`, and a `when` over it can be checked for completeness. With the field left out, `type` is null, no enum value has a null code, and `boardType` is null as well. The comparison is exact, so `"arr"` also gives null. I prefer that to ignoring case, because the comment gives the codes in capitals and guessing would hide a surprising answer. I also do not fall back to departures for a missing code, since that would present an arrivals board under the wrong heading without any sign of it.

Two comments need attention. The opening comment of the file should explain why there is an enum and still a string, otherwise someone will be tempted to merge them later. The comment on the result should say that `type` is the code as sent, and that `boardType` is the reading of it. The request's own description of `DEP` and `ARR` remains true, so I leave it alone.

A test should pin down that the two constructors give the same `type` and encode to the same JSON for the same arguments, and that the output has no `boardType` key. For the result, decoding bodies with `"DEP"`, `"ARR"`, an unknown code and no `type` at all should give `DEPARTURE`, `ARRIVAL`, null and null, with the raw `type` untouched in each case.

@@ -3,7 +3,9 @@
  * and results extend ServiceResultContent. Nullable fields and lists take their defaults when the
  * server leaves them out, so a result with no journeys or locations parses to an empty list.
  * StationBoardService builds HciStationBoardRequest and reads HciStationBoardResult, resolving
- * each journey's prodX as an index into the common data's products.
+ * each journey's prodX as an index into the common data's products. HciStationBoardType names the
+ * two kinds of board; the type fields themselves stay plain text, so that a result with a code
+ * that is not known here still parses.
  */
 package talnolor
 
@@ -11,6 +13,23 @@
 import kotlinx.serialization.Serializable
 
 // The HCI models of the station board and the location search by position and for details.
+
+/**
+ * The two kinds of station board. The code is the text that stands for the kind in the type field
+ * of HciStationBoardRequest and HciStationBoardResult.
+ */
+enum class HciStationBoardType(val code: String) {
+    /** The journeys that leave the station. */
+    DEPARTURE("DEP"),
+
+    /** The journeys that reach the station. */
+    ARRIVAL("ARR");
+
+    companion object {
+        /** The kind of board with this code, or null when the code is missing or not known. */
+        fun ofCode(code: String?): HciStationBoardType? = values().firstOrNull { it.code == code }
+    }
+}
 
 /**
  * The station board: the journeys that leave (DEP) or reach (ARR) the station from the date and
@@ -24,15 +43,38 @@
     val type: String,
     val maxJny: Int,
     val jnyFltrL: List<JourneyFilter> = emptyList(),
-) : HciRequestBase()
+) : HciRequestBase() {
 
-/** The journeys of a station board, in the order of their time at the station. */
+    /** The kind of board that the type asks for, or null when its code is not known. */
+    val boardType: HciStationBoardType?
+        get() = HciStationBoardType.ofCode(type)
+
+    /** A request for the given kind of board, whose code becomes the type. */
+    constructor(
+        stbLoc: LocationData,
+        date: String,
+        time: String,
+        type: HciStationBoardType,
+        maxJny: Int,
+        jnyFltrL: List<JourneyFilter> = emptyList(),
+    ) : this(stbLoc, date, time, type.code, maxJny, jnyFltrL)
+}
+
+/**
+ * The journeys of a station board, in the order of their time at the station. The type is the code
+ * as the server sent it, and boardType is the kind of board that it stands for.
+ */
 @Serializable
 class HciStationBoardResult(
     val common: CommonData? = null,
     val type: String? = null,
     val jnyL: List<HciStationBoardJourney> = emptyList(),
-) : ServiceResultContent()
+) : ServiceResultContent() {
+
+    /** The kind of board that the server answered with, or null when its code is missing or not known. */
+    val boardType: HciStationBoardType?
+        get() = HciStationBoardType.ofCode(type)
+}
 
 /** A journey of a station board: its product, direction, date and its stop at the station. */
 @Serializable
